Every branch of the icon loader spells out a full `e_2` construction. Each one repeats the `drawable:` prefix, the whole `composeResources/...` directory and the `.xml` suffix, and only the icon name changes. Adding an icon means copying a long line and keeping two strings in step by hand, where a typo in either silently breaks one icon. Each icon should be named once, with the key and the file path still matching exactly as they do now.

Today `invoke` switches on `index`, and each of the ten numbered cases and the default returns its own `new e_2(...)`. The first argument is `"drawable:"` followed by an icon name. The second is `ResourceUtils.resourcePath` applied to `"composeResources/com.valberen.mobile.resources/drawable/"`, then the same icon name, then `".xml"`. The comment in case 0 states the rule outright: the name after `drawable:` and the XML file stem are always the same, and a new icon needs a new case with both strings. That rule holds only as long as every maintainer types the same name twice and copies the directory prefix without a slip. The branches differ in nothing but that name, so the duplication is pure noise and a place for mismatches to hide.

I want each case to name its icon once and hand it to a single private static helper. The helper builds the key as `"drawable:" + name` and the path as the shared directory plus `name + ".xml"`, passed through `ResourceUtils.resourcePath` as before. The directory string moves into one private constant so it appears in a single place. A lookup array indexed by `index` is the other obvious option, but it would need its own bounds handling to keep the default fallback. It would also blur the explicit case numbers that `ComposeIconRegistry` depends on. Keeping the switch preserves the visible mapping from number to icon and only strips the repetition. The helper returns `e_2`, which still satisfies `invoke`'s `Object` return type.

Behaviour must stay identical. The key and path are now assembled by concatenation rather than written as literals, but the resulting strings are equal in content. Callers that compare or look up by value therefore see no difference. I am assuming nothing relies on string identity, which is almost certainly the case for resource keys. The default branch still covers 10 and any other value, so out-of-range indices keep falling back to `ic_ticket_bold`. The constructor and the public `index` field are untouched, and every `new NotificationIconsLoader(n)` wrapped in `LazyKt.lazy` keeps working. The case 0 comment has to be rewritten. The advice to write "both strings" becomes false once a single name drives both values, though the warning about keeping existing numbers stays.

Two examples. With index 5, the current code yields key `drawable:ic_play_bold` and the path for `composeResources/com.valberen.mobile.resources/drawable/ic_play_bold.xml`. The new code passes `ic_play_bold` to the helper and produces the same key and the same path argument. With index 42, both versions reach the default and produce `drawable:ic_treatment`-free output: key `drawable:ic_ticket_bold` with the path ending `drawable/ic_ticket_bold.xml`.

A test should invoke the loader for every index from 0 through 10, plus something out of range such as -1. For each, it should assert that the key equals `"drawable:" + stem` and that `resourcePath` receives the directory plus `stem + ".xml"`, with the same stems as today. That pins the mapping so the refactor cannot shift an icon between numbers.

@@ -17,6 +17,8 @@
      */
     public final int index;
 
+    private static final String RESOURCE_DIR = "composeResources/com.valberen.mobile.resources/drawable/";
+
     public NotificationIconsLoader(int index) {
         this.index = index;
     }
@@ -28,30 +30,34 @@
         // returns that icon instead of failing.
         switch (this.index) {
             case 0:
-                // In every case the name after "drawable:" and the XML file stem are the same. A
-                // new icon needs a new case with both strings, and the numbers already used in
-                // ComposeIconRegistry must keep their meaning.
-                return new e_2("drawable:ic_more_square_light", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_more_square_light.xml"));
+                // Each case names its icon once; that name is both the key after "drawable:" and
+                // the XML file stem. A new icon needs a new case with one name, and the numbers
+                // already used in ComposeIconRegistry must keep their meaning.
+                return drawable("ic_more_square_light");
             case 1:
-                return new e_2("drawable:ic_notification_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_notification_bold.xml"));
+                return drawable("ic_notification_bold");
             case 2:
-                return new e_2("drawable:ic_notification_light", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_notification_light.xml"));
+                return drawable("ic_notification_light");
             case 3:
-                return new e_2("drawable:ic_password_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_password_bold.xml"));
+                return drawable("ic_password_bold");
             case 4:
-                return new e_2("drawable:ic_password_light", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_password_light.xml"));
+                return drawable("ic_password_light");
             case 5:
-                return new e_2("drawable:ic_play_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_play_bold.xml"));
+                return drawable("ic_play_bold");
             case 6:
-                return new e_2("drawable:ic_play_light", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_play_light.xml"));
+                return drawable("ic_play_light");
             case 7:
-                return new e_2("drawable:ic_player_back", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_player_back.xml"));
+                return drawable("ic_player_back");
             case 8:
-                return new e_2("drawable:ic_arrow_left_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_arrow_left_bold.xml"));
+                return drawable("ic_arrow_left_bold");
             case 9:
-                return new e_2("drawable:ic_player_backward", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_player_backward.xml"));
+                return drawable("ic_player_backward");
             default:
-                return new e_2("drawable:ic_ticket_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_ticket_bold.xml"));
+                return drawable("ic_ticket_bold");
         }
     }
+
+    private static e_2 drawable(String name) {
+        return new e_2("drawable:" + name, ResourceUtils.resourcePath(RESOURCE_DIR + name + ".xml"));
+    }
 }
